When the anchor leaves the live room screen, for example by pressing Home, switching to WeChat to share, or opening the QR-code screen, the camera preview and microphone are left running. Android usually takes the camera away from background apps, and the microphone keeps capturing while the anchor is somewhere else. When the anchor comes back, nothing restarts the preview, and it should come back on whichever camera was last selected. The live room should pause local capture while it is not visible and restore it on return, without ending the live.

Today the anchor's capture has a simple lifecycle. Once camera and microphone permission is granted, startLocalPreview takes the TRTC cloud from the live manager, binds the video view to the login name and calls startLocalPreview(true, videoView). Audio starts only when the dropdown menu item is tapped, through setAudioEnabled(true). The only place capture stops is stopPreview, which calls stopLocalPreview and setAudioEnabled(false) when trtcCloud is set. That runs from releaseResources, which onDestroy calls. Between those two points the activity does nothing when it goes to the background.

That leaves a gap in normal use. The share dialog sends the anchor to WeChat, and the QR-code option starts another activity. Both take this activity to onStop. A Home press does the same. During that time the microphone stays open, so the anchor's audio from wherever they are keeps being captured. On recent Android versions the camera is usually revoked from a background app, so the preview may come back frozen or black, and no code here restarts it. The activity should release capture when it stops and take it back when it starts again. The live session itself, the room membership and the elapsed timer should carry on.

I want to pair onStop with onStart, not onPause with onResume. The permission request probably shows a dialog, and a dialog only pauses the activity. Pausing capture there would stop and restart the camera for no reason. onStop fires only when the activity is really hidden. onStart is its natural counterpart. It also runs on first launch, so the resume path has to be a no-op unless a pause actually happened.

To support this I need two pieces of state next to cameraFront. The first is whether local audio is meant to be on. Today that exists only as the sequence of calls made, so a resume path cannot tell whether the anchor had already entered the room and opened the microphone. I will have setAudioEnabled record isOn in an audioEnabled field, inside its existing trtcCloud check. The recorded value then reflects only calls that reached the SDK. The second is a livePaused flag. The stop handler sets it when it actually releases capture, and the start handler clears it.

The pause itself calls trtcCloud.stopLocalPreview(). If audioEnabled is true it also calls trtcCloud.stopLocalAudio(). I am deliberately not going through setAudioEnabled(false) here, because that would overwrite audioEnabled and lose the value I need on return. The resume calls trtcCloud.startLocalPreview(cameraFront, videoView), then startLocalAudio() if audioEnabled is set. These are exactly the TRTC calls the class already makes, so no new SDK surface is needed.

cameraFront finally matters here. Right now toggleCamera flips it and calls switchCamera, but nothing ever reads it, and the javadoc even says it only mirrors each switch. If the anchor switched to the rear camera before leaving, restarting with a hard-coded true would bring them back on the front camera while the flag says rear. The next toggle would then be out of step as well. Passing cameraFront to startLocalPreview keeps the real camera and the flag in agreement. The toggleCamera comment has to change so that it says resumeLive reads the flag.

An alternative would be to call the existing startLocalPreview method again on return. That would be wrong. It also builds and shows a new DropdownMenu whose click enters the room. The anchor would be offered room entry a second time, and that would run enterRoom, start the timer path and report status 1 again. A separate, narrow resume method avoids all of that. Another alternative would be to fully exit the room on stop. That would fire quit events for the audience and end the live, which is far more than a temporary absence warrants.

Finishing needs care. openFinishActivity, the room-closed dialog and the interrupted or ended dialogs all call finish(). The activity then passes through onStop before onDestroy. Pausing there would be pointless, so the stop handler checks isFinishing() and skips the pause. When the activity is not finishing but is later destroyed while paused, releaseResources still calls stopPreview. stopPreview calls stopLocalPreview once more, which should be harmless on an already stopped preview, and setAudioEnabled(false). I will also clear livePaused in stopPreview so the flag cannot claim a pause after the preview has been torn down for good.

Several edge cases follow from the guards. If permission was denied, trtcCloud stays null, so both pause and resume return immediately, just as stopPreview and toggleCamera already do. If the anchor leaves before tapping the dropdown item, audioEnabled is still false. Only the preview stops and restarts, and the microphone is never opened by the resume. If onStop fires twice without an onStart, which should not happen but costs nothing to guard, the livePaused check makes the second call a no-op.

The elapsed timer keeps running while paused. It counts time since entering the room, and the live is still going from the server's point of view. updateLiveStatus and addAnchorDetail are not called on pause, because no status value exists for a short absence and I do not want to invent one against the server contract. Chat rows, join and quit handling, and the audience counter are untouched. The activity keeps receiving those callbacks, and addChatMessage already posts to the UI thread.

Here is one example. The anchor enters the room, so audioEnabled becomes true. They switch to the rear camera, so cameraFront becomes false, and then open the WeChat share. Under the present code, onStop does nothing. The microphone keeps capturing, and on return the preview may be dead with no restart. Under the new code, onStop sees that the activity is not finishing, stops the preview and local audio, and sets livePaused. onStart then calls startLocalPreview(false, videoView) and startLocalAudio(), and clears livePaused. The anchor is back on the rear camera with the microphone on.

A second example is an anchor who has previewed but not yet tapped the menu and presses Home. Under the new lines, only the preview stops, because audioEnabled is false. On return only the preview restarts, still on the front camera since cameraFront is true. The dropdown menu shown earlier is not duplicated.

The file header describes the activity's overall behaviour, so I will add a sentence there saying that capture pauses while the screen is hidden. I will also update the setAudioEnabled javadoc to say it records the wanted state. Nothing that another class relies on changes. The activity is still started by the create screen with the same extras. The package-visible fields that GroupMembersCallback and GroupProfilesCallback probably touch keep their names and types.

A test, most likely an instrumented one with a mocked TRTCCloud, should pin down several behaviours. A stop followed by a start calls stopLocalPreview and then startLocalPreview with the current cameraFront value. Local audio is stopped and restarted only when it had been enabled. Nothing happens when trtcCloud is null. A stop while finishing does not pause. A first onStart with no earlier pause makes no TRTC calls.

@@ -4,7 +4,8 @@
  * granted. The preview's dropdown menu enters the room and turns on audio. Entering starts a
  * one-second timer, loads members with type 3 and reports status 1; confirming leave reports 2 and
  * opens the finish screen. Join, quit and group-text callbacks feed a capped chat list and an
- * audience counter, and network quality drives a signal icon.
+ * audience counter, and network quality drives a signal icon. While the screen is hidden the camera
+ * preview and microphone are released, and they come back on the same camera when it shows again.
  */
 package com.zalvator.gtaskillc.tic;
 
@@ -103,6 +104,16 @@
     private ImageView shareButton;
     private TextView titleView;
     private boolean cameraFront = true;
+    /**
+     * Whether local audio is meant to be on. setAudioEnabled keeps it in step, so resumeLive knows
+     * whether the microphone has to be reopened when the activity returns to the foreground.
+     */
+    private boolean audioEnabled = false;
+    /**
+     * Set by pauseLive when the activity stops with a running preview and cleared by resumeLive or
+     * stopPreview. While it is set the camera and microphone are released but the room is kept.
+     */
+    private boolean livePaused = false;
 
     private int roomId;
     private int liveId;
@@ -329,6 +340,7 @@
         if (trtcCloud != null) {
             trtcCloud.stopLocalPreview();
             setAudioEnabled(false);
+            livePaused = false;
         }
     }
 
@@ -560,6 +572,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeLive();
+    }
+
+    /**
+     * A finishing activity is left to onDestroy; otherwise capture is paused while hidden.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isFinishing()) {
+            pauseLive();
+        }
+    }
+
+    /**
+     * Stops the preview and, if it was on, local audio. audioEnabled keeps its value so resumeLive
+     * can restore the same state. The room, the elapsed timer and the reported status stay as they
+     * are.
+     */
+    private void pauseLive() {
+        if (trtcCloud == null || livePaused) {
+            return;
+        }
+        livePaused = true;
+        trtcCloud.stopLocalPreview();
+        if (audioEnabled) {
+            trtcCloud.stopLocalAudio();
+        }
+        Log.d("LiveHomeActivity", "pauseLive audio=" + audioEnabled);
+    }
+
+    /**
+     * Restarts the preview on the camera recorded in cameraFront and reopens audio if it was on
+     * before pauseLive. It does not show the DropdownMenu again, so the room is not re-entered.
+     */
+    private void resumeLive() {
+        if (trtcCloud == null || !livePaused) {
+            return;
+        }
+        livePaused = false;
+        trtcCloud.startLocalPreview(cameraFront, videoView);
+        if (audioEnabled) {
+            trtcCloud.startLocalAudio();
+        }
+        Log.d("LiveHomeActivity", "resumeLive front=" + cameraFront + " audio=" + audioEnabled);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed (returns true) and opens the leave dialog instead of finishing
         // directly.
@@ -628,7 +690,8 @@
     }
 
     /**
-     * Does nothing until the preview has set trtcCloud; cameraFront only mirrors each switch.
+     * Does nothing until the preview has set trtcCloud. cameraFront mirrors each switch, and
+     * resumeLive reads it to restart the preview on the same camera.
      */
     private void toggleCamera() {
         if (trtcCloud == null) {
@@ -843,10 +906,12 @@
     }
 
     /**
-     * Does nothing before trtcCloud is set.
+     * Does nothing before trtcCloud is set. Otherwise it records the wanted state in audioEnabled,
+     * which resumeLive reads after a pause.
      */
     private void setAudioEnabled(boolean isOn) {
         if (trtcCloud != null) {
+            audioEnabled = isOn;
             if (isOn) {
                 trtcCloud.startLocalAudio();
             } else {
